Saving settings in the user model is spelled out in full seven times: every write method opens its preferences file, checks the editor, commits, catches, and then clears the editor it has just committed. The saved account is likewise read back by two near-identical pieces of code. A change to how values are stored has to be repeated everywhere, and one missed copy goes unnoticed. Please have saving and account loading each described once, without that trailing clear. File names, keys, value types, defaults, method signatures and the printed-and-dropped failure behaviour must all stay as they are.

The seven write methods, from writeGameUserState through writeMusicStatus, all have the same body. Each declares a SharedDataBase and an editor as null, creates the one, asks it for the other, checks for null, puts its values, commits, prints any exception, and calls clear() in a finally block. Only the file name and the put calls differ. In writeSMSState that means a single meaningful line, the putBoolean, inside about sixteen lines of frame.

The cost is more than length. The rule for how a setting reaches storage exists in seven copies, so anyone who wants to alter it has to find them all, and nothing in the code points out a copy that was overlooked. The interesting part, which key goes into which file, is also hard to pick out when reading.

The clear() at the end needs particular attention. It marks the editor as "remove everything", and it is harmless only because nobody commits that editor afterwards. The comment in writeGameUserState has to explain exactly this, which tells me the call does no useful work. The editor is a local variable obtained from a newly created SharedDataBase, so it goes out of scope at the end of the method anyway.

I want to drop that call, and there is one assumption to check first: that DBEditor hands out a new editor each time, which is probably so since it follows the usual SharedPreferences pattern. If an editor were shared between calls, a pending clear would be carried into the next commit and would wipe other keys of the file, so leaving it out would be the safer behaviour in that case too.

For the shared part I choose a private writeSettings that takes the file name followed by alternating keys and values. The calls then read like a small table, and writeUserData still shows "loginType" and the three suffixed keys together. One commit covers the whole call, just as one commit covers all puts of a method today, so a user name is never stored by a separate commit from its password.

A helper that merely returns an opened editor is the smaller step, but each method would still need its own null check, commit and catch, and those are most of the repetition. A callback object per write would keep the put calls statically typed, yet an anonymous class for each method brings back nearly as many lines as it saves. The price of the pair list is that the compiler no longer checks the value types, so I keep the method private and document what it accepts.

The stored type matters, because SharedPreferences throws a ClassCastException when a value is read back as a different type. putSetting therefore sends an Integer to putInt, a Boolean to putBoolean, and everything else to putString. The ints boxed here are method parameters declared as int plus ChannelType.loginType. That last field must be an int as well, since readUserData assigns it the result of getInt with no cast and it is passed to putInt. It boxes to Integer and not to some narrower type that would fall into the string branch.

Null strings deserve a thought. Today writeUserData passes a null user name straight to putString. In putSetting a null matches neither instanceof test, reaches the last branch, and the cast of null to String succeeds, so putString again receives the key and null. I deliberately add no rejection there, because that would change what callers get.

Take loginType 2 and a call writeUserData("player7", "abc", true). The present lines put the int 2 under "loginType", "player7" under "strUserName2", "abc" under "strPassword2" and true under "isSavePwd2" in "elnofen.db", commit, and then clear the finished editor. With the new lines the loop makes four steps over eight array elements, puts the same four entries in the same order and commits once. Existing installations therefore find their data under the keys they already use.

Failure handling keeps its shape. If opening the file or putting a value throws, the exception is printed and the method returns normally, and because the commit comes after the loop nothing from that call is stored. A null editor still leads to a silent return. An incomplete pair can only come from a mistake inside this class; it runs past the end of the array, is caught in the same place, and again stores nothing.

On the reading side, the two readUserData versions fill strUserName, strPassword and isSavePwd with the same key prefixes and the same defaults: empty strings and true. They differ in where the type comes from. I give both a private loadAccount that receives the opened preferences and the type. For a saved login type of 2, the version without an argument still sets ChannelType.loginType to 2 first and then reads "strUserName2", "strPassword2" and "isSavePwd2", while the version with an argument does not assign the login type.

I could have the version without an argument simply call the other one. That would open the same file a second time and place one catch inside another. Handing over the opened SharedPreferences avoids both: an exception in loadAccount travels up to the catch of whichever method called it, and as now, a failure to open leaves the fields untouched. I leave the other read methods out of this, because each loads its own values with its own defaults and the common part is only the opening of the file.

The public signatures stay as they are, so other classes need no attention. What I know of the program fits that: the scenes and the response classes reach this model through getInstance(), its fields and its public methods, and the new helpers are private. The description at the top of the class gains a sentence on where saving happens, so the next person who adds a setting starts there instead of copying an old body.

A test should pin the stored result rather than the helper. I would write through each of the seven methods and then inspect the file for key, value and type, with an int, a boolean and a string all covered. Two accounts saved under login types 1 and 2 should both survive, and each should come back through readUserData(1) and readUserData(2) without ChannelType.loginType changing. The version without an argument should return the last one written. Finally, a null password should be handled as putString handles it, and a failing open should neither throw nor alter the file.

@@ -6,7 +6,8 @@
  * it is called. Depending on those fields it stores credentials, marks a one-time SMS per user,
  * opens game-server connections, asks RoleModel for roles, or forwards the result to the
  * registered SceneEventListener. The login type in ChannelType is shared state: it is part of
- * every credential and server key in "elnofen.db".
+ * every credential and server key in "elnofen.db". All write methods save through writeSettings,
+ * which commits the values of one call together.
  */
 package elnofen.model;
 
@@ -220,6 +221,49 @@
 	/** *********************************write********************************** */
 
 	/**
+	 * Saves the given values in one settings file with a single commit. Any exception is printed
+	 * and dropped, and then nothing of the call is stored.
+	 * 
+	 * @param fileName
+	 *            : name of the SharedPreferences file
+	 * @param keyValues
+	 *            : a key followed by its value, pair after pair; see putSetting for the types
+	 */
+	private void writeSettings(String fileName, Object... keyValues) {
+		try {
+			SharedDataBase sharedDataDB = new SharedDataBase();
+			SharedPreferences.Editor writeEditor = sharedDataDB.DBEditor(
+					NetGameActivity.instance, fileName);
+			if (writeEditor == null) {
+				return;
+			}
+			for (int i = 0; i < keyValues.length; i += 2) {
+				putSetting(writeEditor, (String) keyValues[i],
+						keyValues[i + 1]);
+			}
+			// Only reached when every value was accepted, so a file never gets half a call.
+			writeEditor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts one value with the type the read methods expect: Integer as int, Boolean as boolean,
+	 * and anything else, null included, as String.
+	 */
+	private void putSetting(SharedPreferences.Editor writeEditor, String key,
+			Object value) {
+		if (value instanceof Integer) {
+			writeEditor.putInt(key, ((Integer) value).intValue());
+		} else if (value instanceof Boolean) {
+			writeEditor.putBoolean(key, ((Boolean) value).booleanValue());
+		} else {
+			writeEditor.putString(key, (String) value);
+		}
+	}
+
+	/**
 	 * Write the game user state into sharedPreferences.
 	 * 
 	 * @param gameUserState
@@ -227,25 +271,7 @@
 	public void writeGameUserState(int gameUserState) {
 		// Stores one int under "gameUserState" in "elnofen.userstate"; readGameUserState reads it
 		// back into Data.GameUser_Type.
-		SharedDataBase sharedDataDB = null;
-		SharedPreferences.Editor writeEditor = null;
-		try {
-			sharedDataDB = new SharedDataBase();
-			writeEditor = sharedDataDB.DBEditor(NetGameActivity.instance,
-					"elnofen.userstate");
-			if (writeEditor != null) {
-				writeEditor.putInt("gameUserState", gameUserState);
-				// commit() writes synchronously; the clear() in finally runs on the same editor
-				// afterwards and, with no further commit, does not remove what was just stored.
-				writeEditor.commit();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (writeEditor != null) {
-				writeEditor.clear();
-			}
-		}
+		writeSettings("elnofen.userstate", "gameUserState", gameUserState);
 	}
 
 	/**
@@ -278,29 +304,11 @@
 			boolean isSavePwd) {
 		// Writes the login type plus three keys suffixed with it, so each login type keeps its own
 		// account; with loginType 2 the keys are "strUserName2", "strPassword2" and "isSavePwd2".
-		SharedDataBase sharedDataDB = null;
-		SharedPreferences.Editor writeEditor = null;
-		try {
-			sharedDataDB = new SharedDataBase();
-			writeEditor = sharedDataDB.DBEditor(NetGameActivity.instance,
-					"elnofen.db");
-			if (writeEditor != null) {
-				writeEditor.putInt("loginType", ChannelType.loginType);
-				writeEditor.putString("strUserName" + ChannelType.loginType,
-						strUserName);
-				writeEditor.putString("strPassword" + ChannelType.loginType,
-						strPassword);
-				writeEditor.putBoolean("isSavePwd" + ChannelType.loginType,
-						isSavePwd);
-				writeEditor.commit();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (writeEditor != null) {
-				writeEditor.clear();
-			}
-		}
+		writeSettings("elnofen.db",
+				"loginType", ChannelType.loginType,
+				"strUserName" + ChannelType.loginType, strUserName,
+				"strPassword" + ChannelType.loginType, strPassword,
+				"isSavePwd" + ChannelType.loginType, isSavePwd);
 	}
 
 	/**
@@ -316,29 +324,11 @@
 		// Uses the same type-suffixed scheme as writeUserData in "elnofen.db", for example
 		// "serverUrl2", "serverPort2" and "serverName2" for loginType 2, and also records the
 		// current login type.
-		SharedDataBase sharedDataDB = null;
-		SharedPreferences.Editor writeEditor = null;
-		try {
-			sharedDataDB = new SharedDataBase();
-			writeEditor = sharedDataDB.DBEditor(NetGameActivity.instance,
-					"elnofen.db");
-			if (writeEditor != null) {
-				writeEditor.putInt("loginType", ChannelType.loginType);
-				writeEditor.putString("serverUrl" + ChannelType.loginType,
-						serverUrl);
-				writeEditor.putInt("serverPort" + ChannelType.loginType,
-						serverPort);
-				writeEditor.putString("serverName" + ChannelType.loginType,
-						serverName);
-				writeEditor.commit();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (writeEditor != null) {
-				writeEditor.clear();
-			}
-		}
+		writeSettings("elnofen.db",
+				"loginType", ChannelType.loginType,
+				"serverUrl" + ChannelType.loginType, serverUrl,
+				"serverPort" + ChannelType.loginType, serverPort,
+				"serverName" + ChannelType.loginType, serverName);
 	}
 
 	/**
@@ -387,12 +377,7 @@
 			shareRead = sharedDataDB.shareRead(NetGameActivity.instance,
 					"elnofen.db");
 			ChannelType.loginType = shareRead.getInt("loginType", 0);
-			strUserName = shareRead.getString("strUserName"
-					+ ChannelType.loginType, "");
-			strPassword = shareRead.getString(
-					"strPassword" + ChannelType.loginType, "");
-			isSavePwd = shareRead.getBoolean("isSavePwd"
-					+ ChannelType.loginType, true);
+			loadAccount(shareRead, ChannelType.loginType);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -411,12 +396,20 @@
 			sharedDataDB = new SharedDataBase();
 			shareRead = sharedDataDB.shareRead(NetGameActivity.instance,
 					"elnofen.db");
-			strUserName = shareRead.getString("strUserName" + type, "");
-			strPassword = shareRead.getString("strPassword" + type, "");
-			isSavePwd = shareRead.getBoolean("isSavePwd" + type, true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			loadAccount(shareRead, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the account fields from the keys of one login type, the counterpart of writeUserData.
+	 * Exceptions are left to the calling read method.
+	 */
+	private void loadAccount(SharedPreferences shareRead, int type) {
+		strUserName = shareRead.getString("strUserName" + type, "");
+		strPassword = shareRead.getString("strPassword" + type, "");
+		isSavePwd = shareRead.getBoolean("isSavePwd" + type, true);
 	}
 
 	/**
@@ -452,23 +445,7 @@
 	 */
 	public void writeSMSState(String strUser, boolean isCanSend) {
 		// Uses the user name itself as the key in "elnofen.sms", so the flag is kept per user.
-		SharedDataBase sharedDataDB = null;
-		SharedPreferences.Editor writeEditor = null;
-		try {
-			sharedDataDB = new SharedDataBase();
-			writeEditor = sharedDataDB.DBEditor(NetGameActivity.instance,
-					"elnofen.sms");
-			if (writeEditor != null) {
-				writeEditor.putBoolean(strUser, isCanSend);
-				writeEditor.commit();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (writeEditor != null) {
-				writeEditor.clear();
-			}
-		}
+		writeSettings("elnofen.sms", strUser, isCanSend);
 	}
 
 	/**
@@ -492,23 +469,7 @@
 	 * gamestore:writeMBGToken
 	 */
 	public void writeMBGtoken(String token) {
-		SharedDataBase sharedDataDB = null;
-		SharedPreferences.Editor writeEditor = null;
-		try {
-			sharedDataDB = new SharedDataBase();
-			writeEditor = sharedDataDB.DBEditor(NetGameActivity.instance,
-					"elnofen.mbg.token");
-			if (writeEditor != null) {
-				writeEditor.putString("token", token);
-				writeEditor.commit();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (writeEditor != null) {
-				writeEditor.clear();
-			}
-		}
+		writeSettings("elnofen.mbg.token", "token", token);
 	}
 
 	/**
@@ -537,24 +498,9 @@
 	public void writeLinkUrl(String serverUrl, int serverPort) {
 		// Holds one address only, without a login-type suffix; readLinkUrl restores it into the
 		// static serverUrl and serverPort.
-		SharedDataBase sharedDataDB = null;
-		SharedPreferences.Editor writeEditor = null;
-		try {
-			sharedDataDB = new SharedDataBase();
-			writeEditor = sharedDataDB.DBEditor(NetGameActivity.instance,
-					"elnofen.server");
-			if (writeEditor != null) {
-				writeEditor.putString("serverUrl", serverUrl);
-				writeEditor.putInt("serverPort", serverPort);
-				writeEditor.commit();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (writeEditor != null) {
-				writeEditor.clear();
-			}
-		}
+		writeSettings("elnofen.server",
+				"serverUrl", serverUrl,
+				"serverPort", serverPort);
 	}
 
 	/**
@@ -579,23 +525,7 @@
 	/** *******************************music************************************ */
 	public void writeMusicStatus(String MusicStatus) {
 		// Stores the status string as given; readMusicStatus treats only "1" as music on.
-		SharedDataBase sharedDataDB = null;
-		SharedPreferences.Editor writeEditor = null;
-		try {
-			sharedDataDB = new SharedDataBase();
-			writeEditor = sharedDataDB.DBEditor(NetGameActivity.instance,
-					"elnofen.music");
-			if (writeEditor != null) {
-				writeEditor.putString("MusicStatus", MusicStatus);
-				writeEditor.commit();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (writeEditor != null) {
-				writeEditor.clear();
-			}
-		}
+		writeSettings("elnofen.music", "MusicStatus", MusicStatus);
 	}
 
 	/**
